When the server closes the WebSocket cleanly, for instance during a restart, the client logs the close and does nothing more, so events stop until someone calls connect() again. Only a failure leads to a reconnect today. A close from the server should bring the connection back after the same two-second wait, and onConnected then fires again. Close codes 4000 to 4099, with which Pusher tells a client not to retry unchanged, should leave the connection down. disconnect() must stay final, and a connection the caller opens during the wait, after a failure or a close, must not be doubled.

A WebSocket can end in two ways as OkHttp sees it: onFailure when the transport breaks, and onClosed when the close handshake completes. The present code treats only the first as a lost connection. onFailure reports the error, clears the webSocket field and, unless isManuallyClosed is set, launches a coroutine that waits 2000 ms and calls connect(). onClosed writes one log line and returns, so an orderly shutdown on the server side leaves the client down for good.

That is worse than a failure in one respect: the caller gets no callback from onClosed, so nothing prompts it to reconnect by itself. The field also keeps pointing at the dead socket. For a client whose job is to hold one live connection, a polite close deserves the same recovery as a broken one.

The delayed reconnect already exists inside onFailure, so I move it into a private scheduleReconnect() and call it from both callbacks. Copying the block into onClosed would give two waits to keep in step. Calling connect() straight from onClosed would be shorter, but a server that accepts and closes at once would then be hit in a tight loop. The fixed two seconds limits that, and it keeps both paths predictable.

Not every close should be retried. In the Pusher protocol, codes 4000 to 4099 mean that the same connection attempt should not be repeated unchanged, an unknown application key being the typical case. Take a close with code 4001: under the present lines it is logged and nothing follows. Under the new lines it is logged, the field is cleared, a warning says that no reconnect follows, and the method returns. Now take code 1001, a server going away: today it is also just logged, whereas the new lines clear the field, wait two seconds and call connect(). Codes from 4100 up take that second route too. The protocol allows an immediate retry for some of them, but I prefer the one wait to a special case.

The delicate part is a close that the client caused itself. disconnect() sets the flag, sends the close frame and then clears the field, and onClosed arrives later on another thread. If the caller has called connect() again by then, the flag is false once more, so the flag alone would let the old socket's onClosed start a surplus reconnect. I therefore compare the socket handed to the callback with the field and return when they differ. If onClosed slips in before disconnect() clears the field, the flag is already true and scheduleReconnect() returns at once.

There is a similar gap at the end of the wait. The present coroutine checks only isManuallyClosed, so if the caller opens a connection during the two seconds, a second socket follows and overwrites the first. More closes will now lead into that wait, so I also have it give up when webSocket is no longer null. This applies after failures as well, which is a small change there. Otherwise the failure path keeps its order: onError first, then the field, then the wait.

onError stays reserved for what it reports now; an orderly close does not go through it. What the caller does notice is onConnected firing again once the new connection is established, as it probably already does after a failure, so any subscribing done there should be repeated. The comments on the field, in the header and in disconnect() describe reconnects as belonging to failures only, and they need to follow the new behaviour.

A test with a mock WebSocket server should pin down four things. A close with 1001 leads to a second connection after about two seconds, and a close with 4001 leads to none. disconnect() followed at once by connect() ends with exactly one new connection, even when the old close completes late. Finally, a connect() made during the wait, after a failure or a close, is not followed by another.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket to a Pusher server and turns its JSON text frames into callbacks. connect()
  * opens the socket, the listener reads each frame's "event" field and routes it to onConnected,
  * onEvent or onError, and the send methods write through the current socket. The socket id comes
- * only from the server's connection_established message. On failure the socket is cleared and a
- * reconnect runs two seconds later unless disconnect() has set isManuallyClosed. The flag and the
+ * only from the server's connection_established message. On failure, or when the server closes the
+ * socket, it is cleared and a reconnect runs two seconds later unless disconnect() has set
+ * isManuallyClosed or the close code (4000-4099) rules a retry out. The flag and the
  * socket are shared by the caller's thread, OkHttp's listener thread and the reconnect coroutine.
  */
 package ru.ixdaza.mdm.utils
@@ -35,8 +36,8 @@
     private val onEvent: (channel: String?, event: String, jsonData: JSONObject) -> Unit = { _, _, _ -> },
     private val onError: (Throwable) -> Unit = {}
 ) {
-    // Null before connect(), after a failure and after disconnect(), so every sender uses a safe
-    // call and silently drops the message in those states.
+    // Null before connect(), after a failure or a server close and after disconnect(), so every
+    // sender uses a safe call and silently drops the message in those states.
     private var webSocket: WebSocket? = null
     // Set only from connection_established and cleared by disconnect(); onFailure leaves the old
     // value in place until the next connection_established replaces it.
@@ -117,17 +118,7 @@
                 onError(t)
                 this@PusherWS.webSocket = null
 
-                if (!isManuallyClosed) {
-                    scope.launch {
-                        // The wait is a fixed two seconds; a failed retry fires onFailure again,
-                        // so attempts repeat about every two seconds.
-                        delay(2000) // backoff
-                        // A disconnect during the wait cancels this reconnect.
-                        if (isManuallyClosed) return@launch
-                        Log.d(TAG, "Reconnecting WebSocket...")
-                        connect()
-                    }
-                }
+                scheduleReconnect()
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -139,8 +130,35 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.d(TAG, "WebSocket closed: $code $reason")
+                // A socket dropped by disconnect() or replaced by a newer connect() must not
+                // trigger a reconnect when its close completes late.
+                if (this@PusherWS.webSocket !== webSocket) return
+                this@PusherWS.webSocket = null
+
+                // Pusher closes with 4000-4099 when the same connection attempt should not be
+                // repeated unchanged, e.g. for an unknown app key.
+                if (code in 4000..4099) {
+                    Log.w(TAG, "Close code $code rules out a retry, not reconnecting")
+                    return
+                }
+                scheduleReconnect()
             }
         })
+    }
+
+    // Shared by onFailure and onClosed; does nothing once the caller has disconnected.
+    private fun scheduleReconnect() {
+        if (isManuallyClosed) return
+        scope.launch {
+            // The wait is a fixed two seconds; a retry that fails or is closed again comes back
+            // here, so attempts repeat about every two seconds.
+            delay(2000) // backoff
+            // A disconnect during the wait cancels this reconnect, and so does a socket the
+            // caller has opened in the meantime.
+            if (isManuallyClosed || webSocket != null) return@launch
+            Log.d(TAG, "Reconnecting WebSocket...")
+            connect()
+        }
     }
 
 
@@ -196,8 +214,9 @@
 
     fun disconnect() {
         Log.d(TAG, "Disconnecting WebSocket")
-        // Sending a close frame leads to onClosing and onClosed, not onFailure, so no reconnect is
-        // scheduled here; the flag also stops one already waiting.
+        // Sending a close frame leads to onClosing and onClosed, not onFailure. onClosed ignores
+        // the socket once the field below is cleared; the flag covers the moment before that and
+        // also stops a reconnect already waiting.
         isManuallyClosed = true
         webSocket?.close(1000, "Client disconnect")
         webSocket = null
